The ball-and-arrow overlay for head-move actions only understands orientations 0, 3, 6 and 9. With any other value, the start ball, end ball and arrow are still made visible but sit unplaced in the centre. The start ball then keeps sliding along whatever shift was stored for the previous action, which can point the wrong way. The success ball does not appear at all.

These values read naturally as clock positions. The overlay should point toward any of the twelve positions, and it should stay hidden when a value names no clock position. The four existing directions must look exactly as they do now.

Today the placement method is a switch over four literal orientations. Each case hand-writes which margin side the end ball gets, how the arrow is rotated, which side the arrow is pushed toward, and which side of mBallShiftRect receives the start ball's travel. The success-ball method repeats the same four-way split a second time. Any value outside those four falls through both switches. The placement method then still makes the start ball, end ball and arrow visible, so the user sees three images piled in the middle of the circle.

The stale shift is the more serious part. In the -14 handler, a head action runs initBall and then the placement method. initBall zeroes the start, end and success ball margins and resets the arrow rotation to 0, but it never touches mBallShiftRect. onFrameStateUpdate only asks whether the action is a head move and whether mBallShiftRect is non-null, and the comment there already says the rectangle keeps the value from the last placement.

Take an orientation 0 action with circle width 400 and end ball 60, followed by an action with orientation 1. The frame handler keeps scaling Rect(0, 0, 0, 340) by ballProgress. At progress 0.5 the start ball gets a bottom margin of 85 and climbs straight up. Meanwhile the end ball sits in the centre and the arrow points right. The overlay contradicts itself.

The four supported values already behave like a clock face. The existing cases map them as follows:

- 0 is up: bottom margin, arrow at 270 degrees.
- 3 is right: left margin, arrow at 0.
- 6 is down: top margin, arrow at 90.
- 9 is left: right margin, arrow at 180.

So I treat the orientation as an hour on a twelve-position clock, 30 degrees apart. I compute the direction from it instead of listing cases.

For a position h, the horizontal component is sin(h·30°), positive to the right, and the vertical component is cos(h·30°), positive upward. A positive horizontal component goes to the left margin, because a left margin pushes the view rightward, exactly as case 3 does. A negative one goes to the right margin. A positive vertical component goes to the bottom margin and a negative one to the top. The arrow rotation is (h·30 + 270) mod 360. That gives 270, 0, 90 and 180 for the four existing values, so they come out unchanged.

I put this in two small static helpers plus one rectangle builder. The rectangle builder scales the horizontal and vertical components separately and splits each onto its two sides with max(…, 0). A padding helper then feeds that rectangle into the existing setPadding. Placement and the success ball both use the same padding helper, which removes the duplicated switch in the success-ball method.

An alternative is to keep the switch and add eight more cases. That would spell out twelve hand-computed sets of margins twice over, and the diagonal values would be magic numbers. A lookup table of angles would be no clearer than the sine and cosine, since the mapping is exactly linear in h.

The shift rectangle needs care because the current code is deliberately asymmetric. The vertical cases travel mCircleWidth − mBallEndWidth, while the horizontal cases travel the full mCircleWidth. I do not want to change what the four straight directions look like. So the rectangle builder takes separate horizontal and vertical magnitudes: mCircleWidth for the horizontal axis and mCircleWidth − mBallEndWidth for the vertical axis.

For 0 this gives bottom 340, as before. For 3 it gives left 400, as before. A diagonal blends the two. For orientation 1 with circle 400 and end ball 60, the shift is left round(400·0.5) = 200 and bottom round(340·0.866…) = 294. I replace the old comment explaining the asymmetry with one explaining the per-axis magnitudes.

Floating-point noise needs a check. sin(180°) and cos(90°) are not exactly zero in double arithmetic; they come out around 1e-16. Multiplied by a few hundred pixels that is still far below 0.5, so Math.round yields 0, and max(0, 0) puts nothing on either side. Position 6 therefore still gives exactly top 400 and no left or right margin. The degree step is a double constant, 360.0 / 12 = 30.0, so the angle itself is exact.

The arrow distance also needs a check. Today it is mCircleWidth / 2 in integer division, so a width of 401 gives 200. I pass mCircleWidth / 2 as the distance and let the helper multiply by the unit component. For the straight directions that component rounds to exactly 1 or 0, so the result stays 200. Rounding 401 · 0.5 would have given 201 and shifted the arrow by a pixel.

For values that are not a clock position, such as 12 or a negative number, I choose to hide rather than guess. The placement method sets mBallShiftRect to null, calls dismissBallAndArrow and returns before anything is made visible. Because the rectangle is null, the frame handler's existing null check stops it from moving the start ball or toggling the arrow for that action, which ends the stale-shift problem.

The success-ball method returns immediately for such a value, matching today's "changes nothing" behaviour. Since the overlay was already hidden at placement, nothing confusing is left on screen. For in-range values it clears the start and end margins, hides those views and the arrow, and places the success ball a full circle width toward the same clock position. For 0, 3, 6 and 9 that is the same bottom, left, top and right margin the old cases used.

Under the present lines, orientation 1 after an orientation 0 action shows everything stacked in the centre and drives the start ball upward. Under the new lines, the end ball receives left 200 and bottom 346, which setPadding halves to margins 100 and 173. The arrow is rotated to 300 degrees with left 100 and bottom 173 passed, halved to 50 and 86. At progress 0.5 the start ball gets left 100 and bottom 147 passed, halved to 50 and 73, moving diagonally toward the end ball.

Orientation 0 with the same sizes still gives an end-ball bottom margin of 200, the arrow at 270 degrees with bottom margin 100, and a shift bottom of 340.

Several things stay as they are. caculateBallWidth is still called before placement and only for in-range values, so an unplaced view still measures as zero and retries next time. The -14, -11 and -10 handling, the records and the 800 ms success display are untouched. Beyond the code, several comments describe the orientation handling and need updating to stay true: the class header, the mBallShiftRect field documentation, and the frame-handler remark about the stale rectangle.

A test should pin down a few cases. Orientations 0, 3, 6 and 9 must produce the same margins, rotations and shift rectangles as the old switch, including for an odd circle width. A diagonal such as 1 or 10 must give both sides with the expected rounded values. An out-of-range orientation must leave the overlay hidden and mBallShiftRect null, so that a following frame does not move the start ball. After an in-range action, an out-of-range one must also clear the stale rectangle.

@@ -2,8 +2,9 @@
  * Moves a ball-and-arrow overlay during a liveness check and records each step through the
  * presenter. onEvent handles three event ids: -10 resets per-action state and records the action
  * list, -14 finds the current LivenessAction by index, tags it and, for a head action, places the
- * start ball, end ball and arrow by orientation, and -11 records completion and briefly shows the
- * success ball. onFrameStateUpdate then slides the start ball toward the end ball in proportion to
+ * start ball, end ball and arrow toward the clock position its orientation names (or hides them
+ * when it names none), and -11 records completion and briefly shows the success ball.
+ * onFrameStateUpdate then slides the start ball toward the end ball in proportion to
  * each frame's ballProgress, using the offset rectangle set at placement. View references come
  * from innerInitView, which must run before any other method here.
  */
@@ -32,6 +33,12 @@
 
 public class BodyMotionActionActionView extends LivenessActionView {
     private static final String TAG = null;
+    /**
+     * Orientations are read as clock positions: 0 points up, 3 right, 6 down and 9 left, and the
+     * values in between point along the diagonals, one step apart.
+     */
+    private static final int CLOCK_POSITIONS = 12;
+    private static final double DEGREES_PER_CLOCK_POSITION = 360.0d / CLOCK_POSITIONS;
     private ImageView mArrowImageView;
     private ImageView mBallStartImageView;
     private ImageView mBallEndImageView;
@@ -52,8 +59,9 @@
      */
     private float mCurrentBallProcess = 0;
     /**
-     * Start-ball margin offsets at full progress, one side per orientation; while null,
-     * onFrameStateUpdate does not move the ball.
+     * Start-ball margin offsets at full progress, spread over the one or two sides the orientation
+     * points to. Null before the first placement and after a placement whose orientation is not a
+     * clock position; while null, onFrameStateUpdate does not move the ball.
      */
     private Rect mBallShiftRect;
     /**
@@ -101,43 +109,64 @@
         return result;
     }
 
-    /**
-     * Puts the end ball a full circle width away on one side and the arrow half that far, rotated
-     * to match, then stores the start ball's travel in mBallShiftRect. Example for orientation 0
-     * with circle 400 and end ball 60: end-ball bottom margin 200, arrow 270 degrees with bottom
-     * margin 100, shift bottom 340. An orientation other than 0, 6, 3 or 9 changes no margin,
-     * rotation or shift, but the balls and arrow are still shown.
+    private static boolean isClockPosition(int direct) {
+        return direct >= 0 && direct < CLOCK_POSITIONS;
+    }
+
+    /**
+     * Horizontal part of a unit step toward the clock position, positive to the right.
+     */
+    private static double clockX(int direct) {
+        return Math.sin(Math.toRadians(direct * DEGREES_PER_CLOCK_POSITION));
+    }
+
+    /**
+     * Vertical part of a unit step toward the clock position, positive upward.
+     */
+    private static double clockY(int direct) {
+        return Math.cos(Math.toRadians(direct * DEGREES_PER_CLOCK_POSITION));
+    }
+
+    /**
+     * Splits a step toward the clock position over the margin sides that push a view that way: a
+     * step right goes to left, up goes to bottom, and so on. Each axis is scaled separately and
+     * rounded, so the straight positions keep exactly one non-zero side.
+     */
+    private static Rect clockRect(int direct, int horizontal, int vertical) {
+        int x = (int) Math.round(horizontal * clockX(direct));
+        int y = (int) Math.round(vertical * clockY(direct));
+        return new Rect(Math.max(x, 0), Math.max(-y, 0), Math.max(-x, 0), Math.max(y, 0));
+    }
+
+    /**
+     * Example with distance 400: position 0 passes bottom 400, position 3 passes left 400 and
+     * position 1 passes left 200 and bottom 346, before setPadding halves them.
+     */
+    private void setClockPadding(ImageView view, int direct, int distance) {
+        Rect r = clockRect(direct, distance, distance);
+        setPadding(view, r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Puts the end ball a full circle width away toward the clock position and the arrow half
+     * that far, rotated to match, then stores the start ball's travel in mBallShiftRect. Example
+     * for orientation 0 with circle 400 and end ball 60: end-ball bottom margin 200, arrow 270
+     * degrees with bottom margin 100, shift bottom 340. An orientation that is not a clock
+     * position hides the balls and arrow and clears mBallShiftRect, so frames leave them alone.
      */
     private void setBallAndArrowInitLocation(int direct) {
+        if (!isClockPosition(direct)) {
+            mBallShiftRect = null;
+            dismissBallAndArrow();
+            return;
+        }
         caculateBallWidth();
-        switch (direct) {
-            case 0:
-                setPadding(mBallEndImageView, 0, 0, 0, mCircleWidth);
-                mArrowImageView.setRotation(270);
-                setPadding(mArrowImageView, 0, 0, 0, mCircleWidth / 2);
-                mBallShiftRect = new Rect(0, 0, 0, mCircleWidth - mBallEndWidth);
-                break;
-            case 6:
-                setPadding(mBallEndImageView, 0, mCircleWidth, 0, 0);
-                mArrowImageView.setRotation(90);
-                setPadding(mArrowImageView, 0, mCircleWidth / 2, 0, 0);
-                mBallShiftRect = new Rect(0, mCircleWidth - mBallEndWidth, 0, 0);
-                break;
-            case 3:
-                setPadding(mBallEndImageView, mCircleWidth, 0, 0, 0);
-                mArrowImageView.setRotation(0);
-                setPadding(mArrowImageView, mCircleWidth / 2, 0, 0, 0);
-                // Unlike 0 and 6, the horizontal cases do not subtract the end-ball size from the
-                // shift.
-                mBallShiftRect = new Rect(mCircleWidth, 0, 0, 0);
-                break;
-            case 9:
-                setPadding(mBallEndImageView, 0, 0, mCircleWidth, 0);
-                mArrowImageView.setRotation(180);
-                setPadding(mArrowImageView, 0, 0, mCircleWidth / 2, 0);
-                mBallShiftRect = new Rect(0, 0, mCircleWidth, 0);
-                break;
-        }
+        setClockPadding(mBallEndImageView, direct, mCircleWidth);
+        mArrowImageView.setRotation((float) ((direct * DEGREES_PER_CLOCK_POSITION + 270) % 360));
+        setClockPadding(mArrowImageView, direct, mCircleWidth / 2);
+        // The vertical travel subtracts the end-ball size and the horizontal travel does not, as
+        // for the straight up, down, left and right positions; diagonals combine the two.
+        mBallShiftRect = clockRect(direct, mCircleWidth, mCircleWidth - mBallEndWidth);
         mBallStartImageView.setVisibility(View.VISIBLE);
         mBallEndImageView.setVisibility(View.VISIBLE);
         BioLog.i(StringDecoder.decode(15497));
@@ -159,40 +188,20 @@
 
     /**
      * Hides the start ball, end ball and arrow, clearing their margins, and shows the success ball
-     * a full circle width away on the same side the end ball used. Orientations other than 0, 6, 3
-     * and 9 change nothing.
+     * a full circle width away toward the same clock position the end ball used. An orientation
+     * that is not a clock position changes nothing.
      */
     private void setSuccessBallLocation(int direct) {
-        switch (direct) {
-            case 0:
-            case 6:
-                setPadding(mBallEndImageView, 0, 0, 0, 0);
-                setPadding(mBallStartImageView, 0, 0, 0, 0);
-                mBallStartImageView.setVisibility(View.INVISIBLE);
-                mBallEndImageView.setVisibility(View.INVISIBLE);
-                mArrowImageView.setVisibility(View.GONE);
-                if (direct == 6) {
-                    setPadding(mBallSuccessImageView, 0, mCircleWidth, 0, 0);
-                } else {
-                    setPadding(mBallSuccessImageView, 0, 0, 0, mCircleWidth);
-                }
-                mBallSuccessImageView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 9:
-                setPadding(mBallEndImageView, 0, 0, 0, 0);
-                setPadding(mBallStartImageView, 0, 0, 0, 0);
-                mBallStartImageView.setVisibility(View.INVISIBLE);
-                mBallEndImageView.setVisibility(View.INVISIBLE);
-                mArrowImageView.setVisibility(View.GONE);
-                if (direct == 9) {
-                    setPadding(mBallSuccessImageView, 0, 0, mCircleWidth, 0);
-                } else {
-                    setPadding(mBallSuccessImageView, mCircleWidth, 0, 0, 0);
-                }
-                mBallSuccessImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isClockPosition(direct)) {
+            return;
+        }
+        setPadding(mBallEndImageView, 0, 0, 0, 0);
+        setPadding(mBallStartImageView, 0, 0, 0, 0);
+        mBallStartImageView.setVisibility(View.INVISIBLE);
+        mBallEndImageView.setVisibility(View.INVISIBLE);
+        mArrowImageView.setVisibility(View.GONE);
+        setClockPadding(mBallSuccessImageView, direct, mCircleWidth);
+        mBallSuccessImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,8 +404,9 @@
                     mZFacePresenter.record(StringDecoder.decode(15523));
                     mZFacePresenter.record(StringDecoder.decode(15524));
                 }
-                // Movement needs both a head action and a placed shift rectangle; mBallShiftRect
-                // is not cleared here, so it keeps the value from the last placement.
+                // Movement needs both a head action and a placed shift rectangle. Placement clears
+                // mBallShiftRect for an orientation that is not a clock position; it is not
+                // cleared here, so otherwise it keeps the value from the last placement.
                 if (isHeadMove() && this.mBallShiftRect != null) {
                     // The arrow is hidden once the ball is at least halfway and shown again if
                     // progress drops below half.
